The new guard entry table records a sync value on every row, but nothing here lets the rest of the app use it. To find entries still waiting to be sent, or to mark an entry as sent, each caller has to write its own query and update with the table and column names spelled out by hand. That is easy to get wrong and scatters the table's details. The table should offer a simple way to fetch the entries that have a given sync value, oldest first, and to set the sync value of one entry by its id.

Right now the class declares the column name constants and a public create_table string, and has a static onCreate that runs it. The helper calls that static onCreate when it builds the database. The SYNC column exists, with INTEGER affinity, alongside TIMESTAMP and the _ID primary key. But the class has no code that reads or writes rows, so anything that wants to work with the sync state has to rebuild the selection and update by hand from the constants.

The need comes straight from that column. A sync value on each row only makes sense if some job collects the rows in one state and flips them to another once they are sent. Both of those operations belong to this table, and both use only the table's own columns. So the natural home for them is next to the column definitions.

I plan two static methods, so they match onCreate and need no instance. The first takes a database and a sync value and returns a Cursor over the rows whose SYNC equals it, ordered by TIMESTAMP ascending so the oldest pending entry comes first. The second takes a database, a row id and a sync value, puts the value into a ContentValues under SYNC, updates the row matching _ID, and returns the count of rows changed. To keep the query readable and reusable I also add a public array of every column name, in the same order as create_table, and pass it as the projection. The file then needs imports for Cursor and ContentValues.

One option would be to hard-code a meaning, such as zero for pending, and offer "get unsynced" and "mark synced" methods. Nothing in these lines says which number means what, and the stored values may already follow a convention elsewhere in the app. Taking the sync value as a parameter avoids inventing a protocol and keeps whatever callers store today valid. Another option would be to put the SQL in the helper class. That would split the table's knowledge across two files, when this class already owns the names.

Both methods use bound arguments through String.valueOf instead of concatenating numbers into the where clause. Because SYNC and _ID have INTEGER affinity and a bound parameter has none, SQLite converts the text "0" to the integer 0 before comparing, so matching works as expected. Take a table holding two rows: row 1 with sync 0 and timestamp 200, row 2 with sync 0 and timestamp 100. Today a caller has no helper and must write the query itself. With the new method, asking for sync value 0 returns row 2 then row 1. Then setting row 2 to sync 1 returns 1, and asking again for 0 returns only row 1. Setting sync on an id that does not exist, say 99, returns 0 and changes nothing.

Some edge cases need noting. A row whose SYNC is NULL never matches an equality test, so it is not returned for any value. I keep that behaviour on purpose rather than folding NULL into some state, since there is no stated meaning for NULL. Rows with a NULL TIMESTAMP sort first in ascending order. The cursor is owned by the caller and must be closed by it, and I say so in the method comment. The update touches only SYNC, so no other column changes.

Nothing existing changes: create_table, onCreate and the empty onUpgrade keep their text and signatures, so the helper's call to onCreate behaves exactly as before. The class header comment currently describes only onCreate and onUpgrade, so I extend it to mention the sync helpers and keep it accurate.

A test should create the table with onCreate on an in-memory database and insert a few rows with mixed sync values and timestamps. It should then check that the fetch returns only the matching rows, in timestamp order, with all seventeen columns. It should check that setting sync returns 1 for an existing id and 0 for a missing one, and that rows with a NULL sync are never returned.

@@ -2,10 +2,13 @@
  * Declares the NewGuardEntry table for registering a person by title, names, gender, address,
  * contact number, birth date, height and weight. Each row is tagged with user, client and device
  * ids, a timestamp, coordinates and a sync value. The static onCreate runs the public create_table
- * statement, while onUpgrade is an instance method with an empty body.
+ * statement, while onUpgrade is an instance method with an empty body. Static helpers fetch the
+ * entries holding a given sync value, oldest first, and set the sync value of one entry by _id.
  */
 package com.daltario.Tables;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -29,6 +32,10 @@
 	public static final String USER_DOB = "DOB";
 	public static final String USER_HEIGHT = "Height";
 	public static final String USER_WEIGHT = "Weight";
+	
+	public static final String[] ALL_COLUMNS = { _ID, USER_ID, TIMESTAMP, CLIENT_ID, LATITUDE,
+			LONGITUDE, DEVICE_ID, SYNC, USER_TITLE, USER_FNAME, USER_LNAME, USER_GENDER,
+			USER_ADDRESS, USER_CONTACT, USER_DOB, USER_HEIGHT, USER_WEIGHT };
 	
 	
 	private static final String ID_TYPE = "INTEGER PRIMARY KEY AUTOINCREMENT";
@@ -66,6 +73,26 @@
 			Log.d(Table_NAME, "Table created");
 	}
 
+	/**
+	 * Returns every entry whose sync column holds the given value, oldest timestamp first.
+	 * Rows with a NULL sync value never match. The caller must close the returned cursor.
+	 */
+	public static Cursor getEntriesBySync(SQLiteDatabase db, int syncValue) {
+		return db.query(Table_NAME, ALL_COLUMNS, SYNC + " = ?",
+				new String[] { String.valueOf(syncValue) }, null, null, TIMESTAMP + " ASC");
+	}
+
+	/**
+	 * Sets the sync column of the entry with the given _id and returns the number of rows
+	 * changed, which is 0 when no entry has that id. No other column is touched.
+	 */
+	public static int setSync(SQLiteDatabase db, long rowId, int syncValue) {
+		ContentValues values = new ContentValues();
+		values.put(SYNC, syncValue);
+		return db.update(Table_NAME, values, _ID + " = ?",
+				new String[] { String.valueOf(rowId) });
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 }
